Every time a screen using the device-list observer resumes, the device list is reloaded, even when the screen only wants its background refresh restarted. Hosts that handle their own initial load, or that come back from a short interruption such as a dialog, get a full reload they did not ask for, and today there is no way to turn it off. I want an opt-out when the observer is created: with it, resume only restarts the refresh task. Existing users must keep today's behaviour exactly, and the map-view flavour should be unaffected.

In variant 0 the resume branch always does two things. First it calls deviceListViewModel.loadDevices(true). Then it starts a ResumedRefreshTask through CoroutineBuilders.launch on the view model scope, unless loadJob is still active. The pause branch cancels loadJob and sets it to null, so the next resume starts a fresh task. The reload comes before the check on loadJob, so nothing in the adapter can skip it. Every resume, including one that does not start a task because one is still active, ends in a loadDevices(true) call.

That is the gap. The adapter carries only variant and target, and neither says whether a reload is wanted. A host that loads the list itself, or that is returning from a brief pause where the data is still fresh, still gets a reload every time. The refresh task probably keeps the list current while the screen is resumed, so for such hosts restarting that task is enough.

I want a per-adapter option, chosen once at construction, stored as a final boolean next to variant and target and made public like them. The resume branch wraps the loadDevices(true) call in a check on that field. The loadJob check and the launch stay exactly as they are, so the guarantee that two refresh tasks never run side by side does not change. The pause branch does not change at all.

Compatibility matters here. Callers build adapters with the two-argument constructor, as new LifecycleObserverAdapter(viewModel, 0) and new LifecycleObserverAdapter(map, 1), and elsewhere an adapter is cast back and removed from a lifecycle. So the two-argument constructor stays and delegates with true, which is today's behaviour. A new three-argument constructor takes the flag. No existing field or name changes, and removing the observer works the same way.

I considered two other ways. One is to move the reload into ResumedRefreshTask, or to reload only when a task is actually launched. That would change what current callers get: a resume that finds an active job would stop reloading. Another is a new variant number that means "variant 0 without reload". That would overload variant with a second meaning and duplicate the whole resume and pause logic in the switch. A boolean keeps variant as the choice of target type and makes the reload a separate decision.

Variant 1 casts target to MapView and forwards resume, pause and destroy. It has nothing to reload, so it ignores the flag, and any other variant still ignores every event. The header comment has to say this. The comment above the resume branch also has to change, because it currently says devices are reloaded on every resume, which is no longer true when the flag is false.

Two examples show the difference. Take an adapter built with (viewModel, 0) and a resume while loadJob is null. Today that calls loadDevices(true), then launches ResumedRefreshTask and stores the job in loadJob. After the change it does exactly the same, because the flag defaults to true. Now take (viewModel, 0, false) and the same resume. loadDevices is not called, and the task is launched and stored as before. If that second adapter resumes while loadJob is still active, the resume now does nothing at all, where today it would still have reloaded. A pause after either example cancels the job and clears loadJob as before.

Tests should pin down both sides. With the two-argument constructor, ON_RESUME must call loadDevices(true) once and launch a task when loadJob is null or inactive. With the flag false, ON_RESUME must not call loadDevices but must still launch when no job is active, and must launch nothing when loadJob is active. ON_PAUSE should cancel and clear the job for both. Variant 1 adapters built either way should forward onResume, onPause and onDestroy unchanged, and a null map target should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Lifecycle observer shared by two kinds of target, chosen by variant. Variant 0 treats target as
- * a DeviceListViewModel and starts or stops its refresh task on resume and pause. Variant 1 treats
- * target as a map view and forwards resume, pause and destroy to it. Any other variant ignores
- * every event. The target is stored as Object and cast on each event, so a target of the wrong
- * type for its variant fails with ClassCastException at the first event.
+ * a DeviceListViewModel and starts or stops its refresh task on resume and pause; unless the
+ * adapter is built with reloadOnResume false, each resume also reloads the devices first.
+ * Variant 1 treats target as a map view and forwards resume, pause and destroy to it, and
+ * ignores reloadOnResume. Any other variant ignores every event. The target is stored as Object
+ * and cast on each event, so a target of the wrong type for its variant fails with
+ * ClassCastException at the first event.
  */
 package app.devicelist;
 
@@ -16,10 +18,21 @@
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     public final int variant;
     public final Object target;
+    public final boolean reloadOnResume;
 
     public LifecycleObserverAdapter(Object target, int variant) {
+        this(target, variant, true);
+    }
+
+    /**
+     * Builds an adapter whose variant 0 resume handling reloads the devices only when
+     * reloadOnResume is true. With false, a resume only restarts the refresh task when none is
+     * active. Variant 1 and other variants ignore the flag.
+     */
+    public LifecycleObserverAdapter(Object target, int variant, boolean reloadOnResume) {
         this.variant = variant;
         this.target = target;
+        this.reloadOnResume = reloadOnResume;
     }
 
     @Override
@@ -33,10 +46,13 @@
                     switch (ordinal) {
                         case 2:
                             {
-                                // Devices are reloaded with the flag true on every resume.
-                                // ResumedRefreshTask, however, starts only when no loadJob is
-                                // active, so repeated resumes never run two tasks side by side.
-                                deviceListViewModel.loadDevices(true);
+                                // Unless reloadOnResume is false, devices are reloaded with the
+                                // flag true on every resume. ResumedRefreshTask, however, starts
+                                // only when no loadJob is active, so repeated resumes never run two
+                                // tasks side by side.
+                                if (reloadOnResume) {
+                                    deviceListViewModel.loadDevices(true);
+                                }
                                 kotlinx.coroutines.Job loadJob = deviceListViewModel.loadJob;
                                 if (loadJob != null && loadJob.isActive()) {
                                     break;
